The page can push settings into the app but has no way to read them back. If the settings screen is re-rendered or the page reloads before a "stc" call persists anything, the page cannot tell what the app currently holds for goal, step length, weight, height, sensitivity and the rest. It has to keep its own shadow copy, which can drift from the app's values. The page should be able to ask for the current value of a setting using the same key it writes with, and get a clear empty answer for keys that cannot be read.

Today the bridge exposes three entry points. `call` posts an action to the UI thread. `call2` writes ints and dialog flags, and `call3` writes string settings straight into fields on `activity.stepTracker`. The header comment says values written by `call3` stay in memory until a "stc" call or another `saveState` persists them. So the app's in-memory state is the truth for a while, and the page has no channel to read it. Every path through the bridge returns `void`. That is the gap: the page writes blind.

The cleanest fix is a fourth `@JavascriptInterface` method, `read`, that takes a key and returns a `String`. A JavaScript interface method can return a string to the page synchronously. It reuses the exact keys the writers already use, so "ssg" reads what `call3("ssg", …)` wrote and "ha" reads what `call2("ha", …)` wrote. No second vocabulary is invented, and the page keeps one table of codes.

I considered pushing values to the page through a callback from `call`, for example a new action code that evaluates script on the WebView. That would go through the UI-thread post and an asynchronous callback just to read a field, and it needs WebView access that this class does not currently use. `call3` already touches these fields directly on the calling thread. Reading them on the same thread is no worse than what the writers do, so a synchronous getter fits the existing style.

The getter covers the `stepTracker` string fields: sensitivity, goal, stepLength, stepLengthCb, firstDay, dailyRestart, weight, height, activeKm, activeKg and state. It also covers the two int fields `historyActive` and `historyDateActive`, converted with `String.valueOf` so a single return type serves both. The dialog flags are deliberately left write-only, because each one is written through two keys ("do"/"dc", "po"/"pc") and there is no single key to read them by. "dasy" is also write-only, since it goes through `setSelectedYear` and I know of no matching getter. "dasd" lives on `stepService`, not on the tracker. Keeping `read` to the tracker keeps it simple. Every key it does not recognise falls to `default` and returns null, which the page probably sees as null.

One edge case is an early call. The writers dereference `activity.stepTracker` without a check and would throw. For a read, throwing back into page script is unhelpful, so `read` returns null when `stepTracker` is null. That matches how most `call` cases quietly drop codes that arrive before their component exists. The key spaces overlap only in name: "sh" is share in `call` and height in `call3`. `read` follows `call3`, so "sh" returns height, which is consistent with writing it.

Some examples. After `call3("ssg", "8000")`, `read("ssg")` returns "8000" even before any "stc". Today there is no way to get it. After `call2("ha", 1)`, `read("ha")` returns "1". `read("dasy")`, `read("do")` or `read("zz")` each return null. The writers are untouched, so every existing call behaves exactly as before, and the `Launch` helper's cast to `JsBridge` and the `instanceof` check still hold.

Besides the new method, the comments need updating. The header says "three" entry points and must describe the fourth. I will add short notes on `call2` and `call3` saying which of their keys can be read back and which cannot, so whoever adds a new key later sees that `read` should learn it too.

A test should pin down several things: a round trip for a string key through `call3` then `read` with no save in between; a round trip for "ha" through `call2` then `read`; and null for an unknown key and for a write-only key like "dasy". If the test harness can build the bridge before the tracker exists, it should also check null for that case.

@@ -1,10 +1,12 @@
 /*
- * Exposes three @JavascriptInterface entry points that page JavaScript can call. call takes a
+ * Exposes four @JavascriptInterface entry points that page JavaScript can call. call takes a
  * short action code and posts the matching action to the UI thread. From there it is routed to the
  * step service, ad manager, dialogs, consent manager or the activity itself. call2 sets int fields
  * and dialog flags, and call3 sets string settings and date selections; both run directly on the
  * calling thread. A code no switch recognises falls through and does nothing. Settings written by
- * call3 stay in memory until a "stc" call or another saveState persists them.
+ * call3 stay in memory until a "stc" call or another saveState persists them. read returns the
+ * current in-memory value for a key that call2 or call3 writes, so the page can see settings that
+ * have not been saved yet.
  */
 package com.weltevo.easytikfitstepcounter.core;
 
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * "ha" and "hda" can be read back through read with the same key; the dialog flags are
+     * write-only.
+     */
     @JavascriptInterface
     public void call2(String k, int v) {
         switch (k) {
@@ -96,6 +102,10 @@
         }
     }
 
+    /**
+     * Every key except "dasy" and "dasd" can be read back through read with the same key, before
+     * or after saveState runs.
+     */
     @JavascriptInterface
     public void call3(String key, String value) {
         switch (key) {
@@ -114,4 +124,29 @@
             case "dasd": activity.stepService.selectedDate = value; break;
         }
     }
+
+    /**
+     * Runs on the calling thread, like call2 and call3. Returns null for an unknown or write-only
+     * key, or when the step tracker does not exist yet.
+     */
+    @JavascriptInterface
+    public String read(String key) {
+        if (activity.stepTracker == null) return null;
+        switch (key) {
+            case "ha": return String.valueOf(activity.stepTracker.historyActive);
+            case "hda": return String.valueOf(activity.stepTracker.historyDateActive);
+            case "ss": return activity.stepTracker.sensitivity;
+            case "ssg": return activity.stepTracker.goal;
+            case "ssl": return activity.stepTracker.stepLength;
+            case "sslcb": return activity.stepTracker.stepLengthCb;
+            case "sfd": return activity.stepTracker.firstDay;
+            case "sdr": return activity.stepTracker.dailyRestart;
+            case "sw": return activity.stepTracker.weight;
+            case "sh": return activity.stepTracker.height;
+            case "skm": return activity.stepTracker.activeKm;
+            case "skg": return activity.stepTracker.activeKg;
+            case "st": return activity.stepTracker.state;
+            default: return null;
+        }
+    }
 }
